Today any non-zero code from a node's handle ends the whole chain: the error is logged, an intercept report may go out, and the nodes after it never run. A node that does secondary work cannot fail without stopping the message, unless it returns 0 and hides its failure. Let a node type decide, per result code, that a failure is tolerable. The chain should then carry on as after a success, with no intercept report, while the real code stays recorded and both the node and its log JSON show that it was let through. Existing nodes must behave as they do now.

The present execute knows two outcomes. Code 0 falls through to the check on next, and every other code enters the error branch, which logs onNodeError, may submit an intercept report through PushManager, calls chain.complete(message) and returns. Nothing between handle and that branch lets the node say how serious its code is, so a minor failure and a real rejection of the message have the same effect.

The only way around this for a subclass is to return 0 when something minor goes wrong. That keeps the chain moving, but code is then 0 as well, and toJson writes out a success that did not happen. Since code and cost are recorded precisely so that a run can be read from the logs, I don't want the price of continuing to be a false record. The decision to continue has to be separate from the code itself.

I put that decision in a protected method, isTolerated(int code), which returns false unless a subclass overrides it. The subclass is the one that picks the codes its handle returns, so it is the right place to know which of them are harmless. A public boolean set from outside, in the way next is linked, would also work, but it would be all or nothing: one node can easily have a code that is harmless and another that must stop the message, and a flag cannot tell them apart. An extra constructor argument has the same limit.

Making handle return something richer than an int is the other obvious route, and I reject it. DispatchNode, ReceiverNode and TimedNode all implement handle(PushMessage) with an int result, and each would have to change for a feature none of them has asked for yet. With a non-abstract method they compile as they are and get the false default. What still has to be checked is that no subclass already declares a method of the same name and parameter with another meaning, which I think is unlikely.

Take a node named "badge" whose handle returns 7 for message "m1", with another node linked as next. Under the present lines the log gets onNodeError with the node's JSON, a report may be submitted, the chain completes and the next node's execute is never called. If that subclass overrides isTolerated to accept 7, the new lines set tolerated to true, log onNodeTolerated with the same message id and the node's JSON, skip the whole error branch and reach this.next.execute(). The code field still reads 7.

If the same node returns 8 and its override accepts only 7, tolerated becomes false and control goes into the error branch exactly as it does today. A node without an override takes that path for every non-zero code, with the same log text and the same completion. With code 0 the short-circuit in code != 0 && isTolerated(code) means the method isn't even asked, so an override cannot turn a success into something odd.

No intercept report goes out for a tolerated failure, and that is deliberate. The report states that the message was intercepted, and here it was not: it goes on to the following nodes. Sending one would make the receiving side count a message as stopped although it was probably delivered. Because the tolerated case is its own branch ahead of the error branch, the reporting code needs no new condition and what it sends does not change.

The last node deserves a thought. If it fails with a tolerated code, next is null and control goes into the same else-if sequence that a success uses, so the chain ends in the same way. That includes the case where chain.head is null, which only logs onAllNodeExecuteComplete, whereas the error branch calls chain.complete(message) without looking at head. I accept that difference, because a tolerated failure is meant to be equivalent to 0 for the chain in every respect.

The outcome also has to be readable afterwards, since a recorded 7 no longer implies that the chain stopped there. I keep the answer in a public field, tolerated, beside cost and code, and toJson adds a "tolerated" entry only when it is true. For every other run the JSON keeps the entries it has now, so anything that reads those log lines is undisturbed. TimedNode overrides toJson but returns super.toJson() in it, so where it does so the new entry comes through there too.

The order of the assignments matters a little. The field is set after cost has been taken, so the time spent in isTolerated is not charged to the node, and before either log line is built, so the JSON in onNodeTolerated already carries the mark. It is assigned on every run instead of only being switched on, so a node that is executed again and then succeeds or fails hard does not keep a stale true. If an override throws, the exception leaves execute just as one from handle does, so overrides should stay simple checks on the number.

Several comments need to follow the behaviour. The header says that any other code completes the chain at once, and the remark above the completion in the error branch speaks of every error; both would be wrong for a tolerated one. The contract of handle is worth writing down as well, because the meaning of its codes is now what a subclass author has to understand before overriding the new method.

Tests should pin down four things with a small node subclass. A non-zero code without an override still completes the chain and leaves next unexecuted. A tolerated code runs next, submits no report, keeps the code and puts "tolerated" into the JSON. An override that accepts one code still stops on another. Finally, a node that first returns a tolerated code and then 0 on a second execute ends with tolerated false and no such entry in its JSON.

@@ -1,9 +1,11 @@
 /*
  * Defines one step of a singly linked chain of message handlers that share a NodeChain. execute
  * times the subclass's handle call and records the result code and cost in milliseconds. On 0 it
- * moves to next, or completes the chain at the last node. On any other code it logs, may submit an
- * intercept report through PushManager, and completes the chain at once. toJson serializes name,
- * code and cost for logs.
+ * moves to next, or completes the chain at the last node. On any other code it asks the subclass
+ * whether the failure is tolerated. A tolerated failure is only logged, and the chain goes on as it
+ * does on 0. By default no failure is tolerated: execute then logs it, may submit an intercept
+ * report through PushManager, and completes the chain at once. toJson serializes name, code and
+ * cost for logs, and marks a tolerated failure.
  */
 package app.pipeline;
 
@@ -41,6 +43,11 @@
      */
     public long cost = -1;
     public int code = -1;
+    /**
+     * True when the last run returned a non-zero code that isTolerated let through. The code itself
+     * is kept, so a failure that did not stop the chain can still be told from a success.
+     */
+    public boolean tolerated = false;
 
     public MessageNode(String name, PushMessage message, NodeChain chain) {
         this.name = name;
@@ -48,7 +55,25 @@
         this.chain = chain;
     }
 
+    /**
+     * Does the work of this node.
+     *
+     * @return 0 on success. Any other code is a failure and ends the chain, unless isTolerated
+     * accepts that code.
+     */
     public abstract int handle(PushMessage message);
+
+    /**
+     * Tells whether the chain may go on although handle returned the given code. Override it in
+     * nodes whose work is secondary, so that the message still reaches the nodes after them. No
+     * intercept report is submitted for a tolerated code, because the message is not stopped.
+     *
+     * @param code the result of handle, never 0
+     * @return false by default, so that every failure ends the chain
+     */
+    protected boolean isTolerated(int code) {
+        return false;
+    }
 
     public synchronized String toJson() {
         JSONObject result = new JSONObject();
@@ -56,12 +81,20 @@
             result.put("name", name);
             result.put("code", code);
             result.put("cost", cost);
+            // Written only when set, so the output of all other runs keeps its usual entries.
+            if (tolerated) {
+                result.put("tolerated", true);
+            }
         } catch (Exception e) {
             PushLogger.e("AbstractMessageNodeMoni", e);
         }
         return result.toString();
     }
 
+    /**
+     * Runs this node and then, on 0 or a tolerated code, the rest of the chain. Any other code
+     * ends the chain here, and the nodes after this one do not run.
+     */
     public final void execute() {
         long start = System.currentTimeMillis();
         PushMessage message = this.message;
@@ -70,7 +103,13 @@
         code = handle(message);
         cost = System.currentTimeMillis() - start;
 
-        if (code != 0) {
+        // Set on every run, so a node that is executed again does not keep an old answer.
+        tolerated = code != 0 && isTolerated(code);
+        if (tolerated) {
+            // The message goes on to the next node, so this is no interception and is not reported.
+            PushLogger.d("onNodeTolerated() , msgID = " + message.getMsgId()
+                    + ", nodeName = " + this.toJson());
+        } else if (code != 0) {
             PushLogger.d("onNodeError() , msgID = " + message.getMsgId()
                     + ", nodeName = " + this.toJson());
             // The chain callback is cast without a check, so it must be null or an
@@ -97,11 +136,13 @@
                     PushManager.getInstance().submit(report);
                 }
             }
-            // The chain is completed on error too, so its owner sees an end for both failed and
-            // successful runs.
+            // The chain is completed on an error that is not tolerated too, so its owner sees an
+            // end for both failed and successful runs.
             chain.complete(message);
             return;
         }
+        // Reached on 0 and on a tolerated code alike. A tolerated failure of the last node
+        // therefore ends the chain in the same way as a success.
         if (next != null) {
             this.next.execute();
         } else if (chain.head == null) {
